The JSON-to-protobuf converter used by the GM forwarding path cannot fill two common kinds of fields. A repeated field given as a JSON array, such as a list of ids or a list of nested items, fails because the array is read as a single number, string or object. Enum fields are not supported at all: a placeholder text is handed to the builder, which rejects it. GM requests therefore cannot carry lists or enum choices. Arrays should fill repeated fields element by element, and enums should accept either the value name or its number.

setBuilderValue walks every key of the JSON object, and handleField maps each key to a FieldDescriptor. handleValue then chooses between handleObject, for MESSAGE-typed fields, and handlePrimitive, for everything else. Whatever comes back is either set or, for repeated fields, passed to addRepeatedField once. Each call handles exactly one JSON value per key, so a repeated field can only ever receive one element. That is the first gap.

JSON expresses a list as an array, and net.sf.json hands an array value back as a JSONArray. Take "ids": [1, 2, 3] on a repeated int32 field. handlePrimitive calls json.getInt("ids"), which cannot turn a JSONArray into a number, so the read throws. A repeated message field such as "items": [{...}, {...}] fares no better: handleObject calls json.getJSONObject("items") on an array. The only way to send a repeated field today is a single value, which adds a single element. No caller could build a list longer than one.

The second gap is ENUM. handlePrimitive returns the string "not support enum", and handleValue passes it to setField or addRepeatedField. For an enum field protobuf expects an EnumValueDescriptor, so a String is rejected there. Take "state": "OPEN". Today that key makes the whole conversion fail, whatever the JSON held. The placeholder does nothing useful.

For arrays, I want handleValue to look at the raw value first. When the field is repeated and json.get(fieldName) is a JSONArray, the work goes to a new helper that walks the array and calls addRepeatedField once per element. I keep the existing path for every other case. A single scalar on a repeated field still adds one element, as the current comment says, and a non-repeated field given an array still goes through the same getInt, getString or getJSONObject read as before. I will reword that comment so it covers only the non-array case, because arrays now add several elements.

I considered rewriting handlePrimitive to convert a raw Object, read with json.get, instead of calling the typed getters. One switch would then serve both objects and arrays. But that swaps the getInt, getLong and getDouble coercions and their failure behaviour for my own, and scalar conversions that work today would behave differently. I would rather leave the object path alone and add a parallel switch that reads array elements with the JSONArray getters of the same names: getInt(index), getLong(index), getDouble(index), getBoolean(index) and getString(index). Each element then goes through the same coercion as a lone value. The FLOAT narrowing and the UTF-8 copy for BYTES carry over unchanged. The element switch can merge the signed and unsigned cases because handlePrimitive already reads them identically.

Nested messages in arrays need the same sub-builder logic that handleObject has. I move that logic into a small helper that takes the nested JSONObject. It creates builder.newBuilderForField(field), fills it with setBuilderValue when the object is non-null, and builds it. handleObject then calls the helper with json.getJSONObject(fieldName). The comment that a message with no fields set is built when no nested object comes back stays true. The array path calls the same helper with array.getJSONObject(i), so every element gets a fresh sub-builder of the field's message type. Groups share Java type MESSAGE, so a repeated group given as an array takes the same branch.

For enums, the JSON can sensibly carry either the value name or the number. I resolve against field.getEnumType(). A java.lang.Number goes through findValueByNumber with its intValue. Anything else goes through findValueByName with its toString. The resulting EnumValueDescriptor is what setField and addRepeatedField accept for enum fields, in both generated and dynamic builders. Both switches use this resolver, so "state": "OPEN", "state": 1 and "states": ["OPEN", 2] all work.

An enum that cannot be resolved is the main edge case. An unknown name, an unknown number, or a missing value, which json.get returns as null when handleField is called directly with an absent key, would leave nothing to set. Skipping silently would hide mistakes in GM requests, and such a value already makes conversion fail today. So I throw an IllegalArgumentException naming the value, the enum's full name and the field. A numeric string such as "2" is looked up by name and fails. I accept that, because "2" is not a JSON number, and guessing would blur the two forms.

Other array edges follow from the loop. An empty array adds nothing and leaves the repeated field untouched, which fits an empty list. A mixed array, such as [1, "x"] on an int32 field, throws at the bad element from JSONArray's getter, the same way a bad lone value throws from JSONObject's getter. The elements before it have already been added to the builder at that point. Since the exception aborts the whole conversion, that partial state is never built into a message. Nested arrays inside a nested object work through recursion, because the sub-builder runs the same setBuilderValue and handleValue.

Under the new code, "ids": [1, 2, 3] on a repeated int32 gives three addRepeatedField calls with 1, 2 and 3, and getIdsList() returns [1, 2, 3]. "items": [{"id": 5}, {}] on a repeated message gives two elements, the first with id 5 and the second with no fields set. "ids": 7 on the same repeated field still adds just 7. "states": ["OPEN", 2] on a repeated enum adds the OPEN descriptor and then whichever value has number 2.

The changes spread over several places. JSONArray joins the net.sf.json import, and EnumDescriptor and EnumValueDescriptor join the Descriptors imports. handleValue gets the early array branch and the reworded comment. The ENUM case in handlePrimitive calls the resolver instead of returning the placeholder. New private helpers handle the array walk, the per-element primitive switch, enum resolution and building a sub-message. handleObject shrinks to a call into the shared builder helper. The file header gets a sentence on arrays and enums.

None of the public entry points change. setBuilderValue and handleField keep their signatures, so the forwarding code that calls Json2Protobuf.setBuilderValue(json, builder) compiles and behaves as before on any input it could convert before, except a JSON array on a repeated string or bytes field. The only visible differences are that JSON arrays on repeated fields and enum values now convert. An unresolvable enum fails with a descriptive IllegalArgumentException, where the placeholder used to be rejected by the builder.

Tests should cover several things. Repeated int32, int64, string, bytes and float fields filled from arrays, with order kept. A repeated message filled from an array of objects, including an empty object. A single scalar on a repeated field still adding exactly one element. An empty array leaving the field empty. Enums set by name and by number, as both single and repeated values, each producing the right descriptor. An unknown enum name and an unknown enum number each raising IllegalArgumentException. A non-repeated field given an array still failing as it does now.

@@ -3,18 +3,22 @@
  * setBuilderValue walks every key, and handleField resolves each key to a field. handleValue then
  * reads the value either as a nested object, through handleObject, which recurses into
  * setBuilderValue, or as a scalar through handlePrimitive. Keys that name no field are skipped
- * without error.
+ * without error. A JSON array given for a repeated field adds one element per array entry, and
+ * enum values may be given either by value name or by number.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools.forward;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 
 import java.util.Iterator;
 import java.util.Locale;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class Json2Protobuf
@@ -91,6 +95,13 @@
 	{
 		Object value = null;
 
+		// A JSON array given for a repeated field adds one element per array entry.
+		if (field.isRepeated() && json.get(fieldName) instanceof JSONArray)
+		{
+			handleArray(json, builder, field, fieldName);
+			return;
+		}
+
 		// Groups also have Java type MESSAGE, so they take the object path too.
 		if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE)
 		{
@@ -103,7 +114,7 @@
 
 		if (value != null)
 		{
-			// One call adds one element to a repeated field.
+			// A single, non-array value adds one element to a repeated field.
 			if (field.isRepeated())
 			{
 				builder.addRepeatedField(field, value);
@@ -166,7 +177,7 @@
 			value = ByteString.copyFromUtf8(json.getString(fieldName));
 			break;
 		case ENUM:
-			value = "not support enum";
+			value = resolveEnum(field, json.get(fieldName));
 			break;
 		case MESSAGE: // Fall through
 		case GROUP:
@@ -179,27 +190,151 @@
 	}
 
 	/**
-	 * protobuf对对象的处理
-	 * 
-	 * @param json
-	 * @param builder
-	 * @param field
-	 * @param fieldName
-	 * @return
-	 */
-	private static Object handleObject(JSONObject json, Message.Builder builder, FieldDescriptor field, String fieldName)
-	{
-		Object value;
+	 * 把json数组的每个元素加入protobuf的repeated字段
+	 * 
+	 * @param json
+	 * @param builder
+	 * @param field
+	 * @param fieldName
+	 */
+	private static void handleArray(JSONObject json, Message.Builder builder, FieldDescriptor field, String fieldName)
+	{
+		JSONArray array = json.getJSONArray(fieldName);
+		for (int i = 0; i < array.size(); i++)
+		{
+			Object value;
+			// Groups also have Java type MESSAGE, so each element gets its own sub-builder.
+			if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE)
+			{
+				value = buildMessage(array.getJSONObject(i), builder, field);
+			}
+			else
+			{
+				value = handlePrimitiveElement(array, i, field);
+			}
+
+			if (value != null)
+			{
+				builder.addRepeatedField(field, value);
+			}
+		}
+	}
+
+	/**
+	 * json数组元素的简单类型处理, 与handlePrimitive的读取方式一致
+	 * 
+	 * @param array
+	 * @param index
+	 * @param field
+	 * @return
+	 */
+	private static Object handlePrimitiveElement(JSONArray array, int index, FieldDescriptor field)
+	{
+		Object value = null;
+		switch (field.getType())
+		{
+		case INT32:
+		case SINT32:
+		case SFIXED32:
+		case UINT32:
+		case FIXED32:
+			value = array.getInt(index);
+			break;
+		case INT64:
+		case SINT64:
+		case SFIXED64:
+		case UINT64:
+		case FIXED64:
+			value = array.getLong(index);
+			break;
+		case FLOAT:
+			value = (float) array.getDouble(index);
+			break;
+		case DOUBLE:
+			value = array.getDouble(index);
+			break;
+		case BOOL:
+			value = array.getBoolean(index);
+			break;
+		case STRING:
+			value = array.getString(index);
+			break;
+		case BYTES:
+			value = ByteString.copyFromUtf8(array.getString(index));
+			break;
+		case ENUM:
+			value = resolveEnum(field, array.get(index));
+			break;
+		case MESSAGE: // Fall through
+		case GROUP:
+			// Unreachable, because handleArray builds every MESSAGE-typed element itself.
+			throw new RuntimeException("Can't get here.");
+		}
+
+		return value;
+	}
+
+	/**
+	 * 把json中的枚举值(名字或数字)转换为protobuf的枚举值
+	 * 
+	 * @param field
+	 * @param raw
+	 * @return
+	 */
+	private static EnumValueDescriptor resolveEnum(FieldDescriptor field, Object raw)
+	{
+		EnumDescriptor enumType = field.getEnumType();
+		EnumValueDescriptor enumValue = null;
+		// JSON numbers select by value number, anything else by value name.
+		if (raw instanceof Number)
+		{
+			enumValue = enumType.findValueByNumber(((Number) raw).intValue());
+		}
+		else if (raw != null)
+		{
+			enumValue = enumType.findValueByName(raw.toString());
+		}
+
+		if (enumValue == null)
+		{
+			throw new IllegalArgumentException("Enum value " + raw + " not found in " + enumType.getFullName()
+					+ " for field " + field.getName());
+		}
+		return enumValue;
+	}
+
+	/**
+	 * 用json对象构建字段对应的子message
+	 * 
+	 * @param nested
+	 * @param builder
+	 * @param field
+	 * @return
+	 */
+	private static Message buildMessage(JSONObject nested, Message.Builder builder, FieldDescriptor field)
+	{
 		// The sub-builder has the field's message type, so the nested keys resolve against that
 		// type's descriptor.
 		Message.Builder subBuilder = builder.newBuilderForField(field);
-		json = json.getJSONObject(fieldName);
-		if (json != null)
-		{
-			setBuilderValue(json, subBuilder);
+		if (nested != null)
+		{
+			setBuilderValue(nested, subBuilder);
 		}
 		// Built even when no nested object is found, giving a message with no fields set.
-		value = subBuilder.build();
-		return value;
+		return subBuilder.build();
+	}
+
+	/**
+	 * protobuf对对象的处理
+	 * 
+	 * @param json
+	 * @param builder
+	 * @param field
+	 * @param fieldName
+	 * @return
+	 */
+	private static Object handleObject(JSONObject json, Message.Builder builder, FieldDescriptor field, String fieldName)
+	{
+		return buildMessage(json.getJSONObject(fieldName), builder, field);
 	}
 }
